Loading a series' details fails completely when the JSON carries `backdrop_path` as a single string instead of an array, or `rating_5based` as an empty or non-numeric string. One odd cosmetic field then costs the user the title, plot, cast and everything else in the info object.

A lone backdrop string should be read as a one-element array and a blank one as no backdrops. A `rating_5based` string that is not a number should give the same value as a missing key. Arrays, numbers, numeric strings, absent keys, explicit nulls and the JSON we write must behave as they do now.

`Info` is filled by Gson, which picks an adapter for each field from its declared type. `backdropPath` is an `Array<String>?`, so Gson uses its array adapter, and that adapter insists on an opening bracket. `rating5based` is a `Double?`, so Gson asks its reader for a double. That reader does accept a quoted number, but it passes the quoted text to the ordinary double parser, which throws on anything that is not a number.

The defaults in the constructor do not help here. They apply only when a key is absent, as the comment above `XtcTvDetail` explains. When the key is present with the wrong shape, the adapter throws in the middle of the object, and no `Info` comes back at all. The damage is out of proportion to the cause: a backdrop and a star rating are decoration, yet callers such as the trailer lookup, which reads `detail.info?.youtubeTrailer`, depend on the same object.

Two inputs show the problem. With `"backdrop_path": "/a.jpg"`, the present declaration ends in a `JsonSyntaxException`, because a string stands where an array has to begin. With `"rating_5based": ""`, the parser is handed an empty string and throws a `NumberFormatException`. Under the new declarations the first input gives an array holding only `/a.jpg`, and the second gives 0.0, which is the value `rating5based` already has when the key is missing.

I could change the property types instead, for example by making the rating a `String?` like its neighbour `rating`, or the backdrop a `JsonElement`. That would move the problem to every reader of these properties and break code that relies on the current types. I could also register lenient adapters on the `Gson` instance, but that would alter every `Double` and every string array which that instance reads, and each place that builds a `Gson` would have to remember to do it. The tolerance belongs to these two keys, so `@JsonAdapter` on the two properties fits best, right beside the `@SerializedName` that already describes them.

For the adapters I prefer `JsonDeserializer` to a full `TypeAdapter`. A `TypeAdapter` would oblige me to write the output side too, and I would have to reproduce details such as Gson's check for NaN values. With only a deserializer in the annotation, Gson keeps its own adapter for writing, so the JSON produced from an `Info` stays the same. This use of the annotation needs Gson 2.7 or later; the project probably has that, but the version should be checked.

Each deserializer steps in only when the element is a JSON string. Everything else goes to `context.deserialize` with the same type. That call looks up the adapter for the plain type and does not see the annotation on the property, so it cannot recurse. A proper array of paths, a numeric rating, and even a real mismatch such as an object in place of the rating are therefore handled by Gson as before, including the exception in the last case. I do not want to hide damage that goes beyond these string variants.

Among strings, a blank backdrop becomes an empty array rather than an array holding one empty path, because otherwise an image loader would probably be asked to fetch nothing. For the rating, `toDoubleOrNull` accepts the quoted numbers that work today, so `"4.5"` still gives 4.5, while `""` and `"N/A"` fall back to 0.0. I choose 0.0 over null because an unusable rating carries no more information than a missing one, and the class already has a value for that.

An explicit JSON null needs no code of its own. The annotation is null-safe by default, so Gson returns null before it calls the deserializer, and the existing sentence in the comment about null stays true. That comment should still mention the two string cases, since a reader would otherwise assume that only absent keys lead to the defaults.

A test should parse `Info` with a plain `Gson` and pin down the backdrop as an array, a single string, a blank string, null and an absent key. It should do the same for the rating with 4.5, `"4.5"`, `""`, `"N/A"`, null and an absent key. In the cases that fail today it should also check that another field, such as `name`, survives. Finally, it should write an `Info` back and confirm that `backdrop_path` is still an array and `rating_5based` still a number.

@@ -7,7 +7,13 @@
  */
 package tv.solvinia.molprovider.module.model.vod
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import tv.solvinia.molprovider.module.model.xtc.XVodDetailMovieData
 
 /**
@@ -22,14 +28,17 @@
     /**
      * Every constructor parameter here has a default, so Kotlin emits a no-argument constructor
      * that Gson can use; keys absent from the JSON then keep these defaults, while an explicit
-     * JSON null still yields null.
+     * JSON null still yields null. In Info, backdrop_path may also be a single string, and a
+     * blank path or a rating_5based string that is not a number gives the same value as an
+     * absent key.
      */
     data class XtcTvDetail(
         @SerializedName("info") val info: Info? = Info(),
         val payload: List<XtcVodSeasonInfo>? = emptyList()
     ) : XtcDetail() {
         data class Info(
-            @SerializedName("backdrop_path") val backdropPath: Array<String>? = arrayOf(),
+            @SerializedName("backdrop_path") @JsonAdapter(BackdropPathDeserializer::class)
+            val backdropPath: Array<String>? = arrayOf(),
             @SerializedName("cast") val cast: String? = "",
             @SerializedName("category_id") val categoryId: String? = "",
             @SerializedName("cover") val cover: String? = "",
@@ -40,7 +49,8 @@
             @SerializedName("name") val name: String? = "",
             @SerializedName("plot") val plot: String? = "",
             @SerializedName("rating") val rating: String? = "",
-            @SerializedName("rating_5based") val rating5based: Double? = 0.0,
+            @SerializedName("rating_5based") @JsonAdapter(Rating5basedDeserializer::class)
+            val rating5based: Double? = 0.0,
             @SerializedName("releaseDate") val releaseDate: String? = "",
             @SerializedName("youtube_trailer") val youtubeTrailer: String? = "",
             @SerializedName("tmdb_id") val tmdb_id: String? = ""
@@ -72,5 +82,38 @@
             }
         }
 
+        /**
+         * Accepts a single string in place of the array; any other JSON is left to Gson.
+         */
+        private class BackdropPathDeserializer : JsonDeserializer<Array<String>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Array<String>? {
+                if (json is JsonPrimitive && json.isString) {
+                    val path = json.asString
+                    return if (path.isBlank()) emptyArray<String>() else arrayOf(path)
+                }
+                return context.deserialize(json, typeOfT)
+            }
+        }
+
+        /**
+         * Reads a string that is not a number as 0.0; any other JSON is left to Gson.
+         */
+        private class Rating5basedDeserializer : JsonDeserializer<Double> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Double? {
+                if (json is JsonPrimitive && json.isString) {
+                    return json.asString.toDoubleOrNull() ?: 0.0
+                }
+                return context.deserialize(json, typeOfT)
+            }
+        }
+
     }
 }
